When the article card binds its content, it reaches the same parts of the article over and over. The article, its category icons and its author list are each looked up several times, and the first and second authors are found again for every name, title and avatar shown. This makes the binding long and hard to follow, and every new author field means copying the whole null-check chain again. The binding logic should read each of these once and build the shown values from that. The card must look and behave exactly as it does today.

The content branch of executeBindings is where nearly all the length sits. Under contentDirty, with a non-null jsonContent, it works out fourteen values, and most of them start by reassigning article = jsonContent.article and then walking down a null-checked chain. Six of these walks are article, getAuthors, then getOrNull at position 0 or 1, and they differ only in the last getter (getUsername, getTitle or getAvatar followed by getStandardImage). Two more walks go article, getCategory, getIcons, getPng: one for hasCategoryIcon with a null default, and one for categoryPng with an empty-string default.

The problem is duplication. Nothing is wrong with the results, but the same navigation appears six times for authors and twice for the icon, each copy written out in full. Anyone adding a third author field, or changing how the first author is chosen, has to find and change several nearly identical if-conditions. The repeated "article = jsonContent.article;" lines make the reader wonder whether article could change between reads. It probably cannot, since a binding runs on one thread and the content object only exposes the field.

I want the branch to resolve the shared pieces once, at the top. That means the article, the category's icons with their PNG string, the author list, and the first and second author. Every displayed value then takes one short step from one of those. The fallbacks stay exactly as they are: articleImageUrl, articleTitle, categoryPng and updatedText still fall back to an empty string, and the author-derived values still fall back to null.

The icon PNG is the easiest case. iconPng is already held in a local for hasCategoryIcon, so categoryPng can become iconPng when it is non-null and "" otherwise. That matches the old chain, which reached "" when the article, category, icons or PNG was missing, and otherwise used the PNG string.

For the authors I add firstAuthor and secondAuthor, both found with CollectionsKt.getOrNull on a single authors list, and both null when the list is missing. The getOrNull comment moves up with them, because it still describes the positional lookup exactly: one author leaves every second-author value null, and an empty or missing list leaves both null. The username and title then become simple conditional reads. For the avatars I keep the existing assignment-in-condition style, for example firstAuthor != null && (avatar = firstAuthor.getAvatar()) != null, so a missing avatar still gives a null URL and getStandardImage is called only on a real ImageModel.

The tag test is the other awkward spot. The present code calls getTags, tests for "~expert-content", and on failure calls getTags again in a nested if/else to test "~special-content". It then calls getTags a third time to build ContentTypeInfo. I read the list once into tags and set hasContentTag to tags != null && (tags.contains("~expert-content") || tags.contains("~special-content")). The old nested branches give false for a null article, false for a null list, true when either marker is present and false otherwise, and the single expression gives the same in all four cases. ContentTypeInfo then receives that same tags local, which is exactly what the comment above it already claims.

I considered a small private helper per author that would return username, title and avatar URL together. That would add a type or several methods for what are really one-line reads once the author is known. Keeping locals inside the branch is the smallest step. It also leaves the declared result variables and the view-setting half of executeBindings completely untouched, and that half is where the visible behaviour lives.

The else branch for a missing jsonContent, the declarations before the branch, and the block that pushes values into views are all left alone. So are the image-URL fallback and the title fallback. They already take one read each, and they only lose the redundant re-read of article before them. The date block keeps its shape for the same reason.

hasAuthorName keeps its place in the sequence, right after secondTitle and before the date. It still comes from jsonContent.hasAuthorName() and not from whether secondAuthor exists. Deriving it locally would be a behaviour change, because that flag drives the second author layout and avatar visibility, and its exact rule lives in the content class.

The order of calls into the models shifts slightly. getAuthors is now called once near the start instead of several times spread through the branch, and getCategory and getTags are called once each. These are plain model getters, so I expect no observable difference. If any of them were not idempotent, the old code would already have been fragile, since it read the same data two or three times.

Take an article whose authors list holds one author with username "editor1", title "Dr" and no avatar, and whose tags are ["news", "~special-content"]. Today firstUsername is "editor1", firstTitle is "Dr" and firstAvatarUrl is null. secondUsername, secondTitle and secondAvatarUrl are null because getOrNull(authors, 1) returns null. hasContentTag is true through the nested special-content branch. With the shared locals, firstAuthor is that author and secondAuthor is null, so the same three first-author values come out, every second-author value is null, and the single tag expression is true.

A second case is an article whose category has icons with a PNG of "". Today hasCategoryIcon is false because TextUtils.isEmpty treats "" as empty, and categoryPng is "" because the chain found a non-null PNG. With the new lines iconPng is "", so hasCategoryIcon is still false and categoryPng is iconPng itself, which is "". If getIcons returns null, both old and new give hasCategoryIcon false and categoryPng "".

A test should bind an article with zero, one and two authors and check the name, title and avatar texts and URLs handed to the views. It should also bind tags containing only the expert marker, only the special marker, both, neither, and a null list, and check the container visibility. It should bind a category icon that is missing, empty and non-empty. All of these give the same outputs as before, which is the point of the refactor.

The comment above the branch and the comment on the second PNG read no longer fit. The first says each value is read off the article with a null check at every step, and the second says the PNG "is read again". I rewrite both so they say the article's parts are looked up once and shared, and that the same PNG also feeds the loader with an empty-string default. All names other files rely on, the constructor used by the mapper and the public fields stay exactly as they are.

@@ -223,23 +223,22 @@
         String firstUsername;
         boolean hasAuthorName;
         String articleTitle;
-        // Each value below is read off the article with a null check at every step. A missing
-        // article, category, author or field falls back to null or to an empty string, as noted
-        // per value.
+        // The article, its category icons, its tags and its first two authors are looked up once
+        // and shared by every value below. A missing article, category, author or field falls
+        // back to null or to an empty string, as noted per value.
         if (contentDirty != 0L && jsonContent != null) {
             ArticleModel article = jsonContent.article;
-            CategoryEntityModel category;
-            IconModel icons;
-            String iconPng;
-            if (article != null && (category = article.getCategory()) != null && (icons = category.getIcons()) != null) {
-                iconPng = icons.getPng();
-            } else {
-                iconPng = null;
-            }
+            CategoryEntityModel category = article != null ? article.getCategory() : null;
+            IconModel icons = category != null ? category.getIcons() : null;
+            String iconPng = icons != null ? icons.getPng() : null;
+            List<AuthorModel> authors = article != null ? article.getAuthors() : null;
+            // Authors are read by position with getOrNull, so a one-author list leaves every
+            // second-author value null, and an empty or missing list leaves both authors null.
+            AuthorModel firstAuthor = authors != null ? (AuthorModel) CollectionsKt.getOrNull(authors, 0) : null;
+            AuthorModel secondAuthor = authors != null ? (AuthorModel) CollectionsKt.getOrNull(authors, 1) : null;
             // The category icon is shown only when its PNG string is non-empty, so null and ""
             // both hide it.
             hasCategoryIcon = !TextUtils.isEmpty(iconPng);
-            article = jsonContent.article;
             ImageModel image;
             // Falls back to an empty URL, not null, when the article, its image or its standard
             // image is missing.
@@ -247,39 +246,16 @@
                     || (articleImageUrl = ImageKt.getStandardImage(image)) == null) {
                 articleImageUrl = "";
             }
-            article = jsonContent.article;
-            List<AuthorModel> authors;
-            AuthorModel author;
-            // Authors are read by position with getOrNull, so a one-author list leaves every
-            // second-author value null, and an empty or missing list leaves both authors null.
-            if (article != null && (authors = article.getAuthors()) != null
-                    && (author = (AuthorModel) CollectionsKt.getOrNull(authors, 0)) != null) {
-                firstUsername = author.getUsername();
-            } else {
-                firstUsername = null;
-            }
-            article = jsonContent.article;
-            // The same PNG is read again here for the loader, this time defaulting to "" instead
-            // of null.
-            if (article == null || (category = article.getCategory()) == null || (icons = category.getIcons()) == null
-                    || (categoryPng = icons.getPng()) == null) {
-                categoryPng = "";
-            }
-            article = jsonContent.article;
+            firstUsername = firstAuthor != null ? firstAuthor.getUsername() : null;
+            // The same PNG also feeds the loader, this time defaulting to "" instead of null.
+            categoryPng = iconPng != null ? iconPng : "";
             if (article == null || (articleTitle = article.getTitle()) == null) {
                 articleTitle = "";
             }
-            article = jsonContent.article;
-            if (article != null && (authors = article.getAuthors()) != null
-                    && (author = (AuthorModel) CollectionsKt.getOrNull(authors, 1)) != null) {
-                secondTitle = author.getTitle();
-            } else {
-                secondTitle = null;
-            }
+            secondTitle = secondAuthor != null ? secondAuthor.getTitle() : null;
             // This flag, computed by the content object, drives the visibility of both the second
             // author's layout and the second author's avatar.
             hasAuthorName = jsonContent.hasAuthorName();
-            article = jsonContent.article;
             DateModel dates;
             String updated;
             if (article != null && (dates = article.getDates()) != null && (updated = dates.getUpdated()) != null) {
@@ -289,61 +265,28 @@
             } else {
                 updatedText = "";
             }
-            article = jsonContent.article;
-            if (article != null && (authors = article.getAuthors()) != null
-                    && (author = (AuthorModel) CollectionsKt.getOrNull(authors, 0)) != null) {
-                firstTitle = author.getTitle();
-            } else {
-                firstTitle = null;
-            }
-            article = jsonContent.article;
+            firstTitle = firstAuthor != null ? firstAuthor.getTitle() : null;
             ImageModel avatar;
-            if (article != null && (authors = article.getAuthors()) != null
-                    && (author = (AuthorModel) CollectionsKt.getOrNull(authors, 0)) != null
-                    && (avatar = author.getAvatar()) != null) {
+            if (firstAuthor != null && (avatar = firstAuthor.getAvatar()) != null) {
                 firstAvatarUrl = ImageKt.getStandardImage(avatar);
             } else {
                 firstAvatarUrl = null;
             }
-            article = jsonContent.article;
-            if (article != null && (authors = article.getAuthors()) != null
-                    && (author = (AuthorModel) CollectionsKt.getOrNull(authors, 1)) != null) {
-                secondUsername = author.getUsername();
-            } else {
-                secondUsername = null;
-            }
-            article = jsonContent.article;
-            List<String> tags;
+            secondUsername = secondAuthor != null ? secondAuthor.getUsername() : null;
+            List<String> tags = article != null ? article.getTags() : null;
             // The banner container is shown when the tags contain "~expert-content" or
             // "~special-content". For example, tags ["news", "~special-content"] fail the first
             // test and pass the second, so hasContentTag is true. A null tag list counts as no
             // match in either test.
-            if (article == null || (tags = article.getTags()) == null || !tags.contains("~expert-content")) {
-                if (article != null) {
-                    List<String> specialTags = article.getTags();
-                    if (specialTags != null && specialTags.contains("~special-content")) {
-                        hasContentTag = true;
-                    } else {
-                        hasContentTag = false;
-                    }
-                } else {
-                    hasContentTag = false;
-                }
-            } else {
-                hasContentTag = true;
-            }
-            article = jsonContent.article;
-            if (article != null && (authors = article.getAuthors()) != null
-                    && (author = (AuthorModel) CollectionsKt.getOrNull(authors, 1)) != null
-                    && (avatar = author.getAvatar()) != null) {
+            hasContentTag = tags != null && (tags.contains("~expert-content") || tags.contains("~special-content"));
+            if (secondAuthor != null && (avatar = secondAuthor.getAvatar()) != null) {
                 secondAvatarUrl = ImageKt.getStandardImage(avatar);
             } else {
                 secondAvatarUrl = null;
             }
-            article = jsonContent.article;
             // ContentTypeInfo is built from the same tag list and decides which banner style
             // applies below.
-            expertContentType = new ContentTypeInfo(article != null ? article.getTags() : null);
+            expertContentType = new ContentTypeInfo(tags);
         } else {
             // With no content, every text and URL is null and every flag false. A bind after
             // clearing the variable therefore empties the texts and hides the category icon,
